The back arrow in the web page toolbar does nothing when tapped, so a user who has followed a link inside the page has no way to return from it with that control. Tapping it should return to the previous page, and leave the screen when there is no earlier page. Host screens should also be able to ask the fragment for the same step back, and learn whether it happened, so their own back handling can match.

The listener returned by createBackListener has an empty onClick. The tap is received and dropped: the web view's history is not consulted and the host activity is not told anything. For someone who has moved from page A to page B, the arrow is a control that looks live and has no effect.

The tap really involves two decisions: whether the page has somewhere to go back to, and what to do when it does not. I want the first one in a public method, goBackInPage, which moves the web view back one entry and returns true, or returns false and changes nothing. The second stays in the listener, which finishes the activity on false. Finishing inside the method would be shorter, but then a host that forwards its own back key would lose the choice of what happens at the first page, for example asking for confirmation. Returning a boolean keeps that decision with the caller. I could also have the host reach through getWebView and check the history itself, but then the arrow and the back key would carry separate copies of the same rule and could drift apart.

With history A then B and B showing, a tap today runs an empty body and B stays on screen. With the new lines canGoBack is true, goBack takes the view to A, goBackInPage returns true and the activity stays open. With only A in the history, a tap today again leaves everything as it is. With the new lines canGoBack is false, the method returns false, and activity.finish() closes the screen. That second result is a visible difference for users, and it is the wanted one, because an arrow that goes dead on the first page would be the same defect in a smaller form.

A host may call the method before the fragment has built its view, so a null webView counts as having no earlier page and gives false, the same kind of check reloadPage probably makes just above. One limit remains: if an earlier page redirects forward as soon as it loads, going back to it may land the user on the same page again. I do not try to detect that, since the history alone does not say which entries were redirects. CommonWebFragment extends this class, so it gets the working arrow without any change of its own. It still has to be checked that neither it nor any other subclass already declares a method with this name.

A test should pin down three cases: with an earlier entry, a tap calls goBack once and does not finish the activity; without one, a tap finishes the activity and never calls goBack; and goBackInPage called before the view exists returns false without throwing. It is also worth asserting that goBackInPage itself never finishes the activity, because a host that relies on the returned value depends on exactly that.

@@ -549,6 +549,21 @@
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Steps back one entry in the page history. The toolbar back icon uses it, and a host activity
+     * can call it from its own back handling.
+     *
+     * @return true if the page went back, false if there is no earlier page or no view yet. The
+     * activity is never finished here, so the caller decides what a false result means.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void applyConfig(PageConfig config) {
@@ -1084,6 +1099,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walks back through the page history first. On the first page there is nothing
+                // to return to, so the host activity is finished instead.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
